Stored Zotero settings can only grow. Merging a response into them adds or replaces page positions and tag colors, but an entry deleted from the library stays in the file, because its absence from a response means "unchanged". Stale positions and colors therefore linger until everything is cleared.

Callers need an asynchronous way to drop chosen page positions, and optionally the tag colors, as of a given library version, keeping everything else. The stored version must never go backwards. If nothing changes or no file exists, it should complete without writing or notifying; an unreadable file or failed save must be an error.

The merge in appendSettings starts from a mutable copy of the stored lastPageIndices and assigns every incoming entry over it. Nothing in that path ever takes a key out. The tag colors follow the same idea in one expression: settings.tagColors ?: latestSettings.tagColors, so a null on the incoming side keeps whatever is stored. Both rules suit a partial response, where a missing entry means that it has not changed. They also mean that a deletion has no way to be expressed.

Take a stored file with positions A at 3 and B at 5, at version 7. Suppose A is deleted from the library at version 9 and the caller appends a response carrying version 9 and no page entries. The merged map still holds A and B, and the max puts the stored version at 9. The file now claims to be current at 9 while holding an entry that no longer exists there, and no later append can repair that, because it can only assign keys.

The same goes for colors. The tag manager screen styles its tags from the tagColors it gets out of a synchronous load, so colors that were deleted would go on being applied there. The caller's only remedies today are blunt: clear the whole file, or load, rebuild and save the settings itself. The second is worse than it looks, since the load and the save would each take the lock separately and an append running in between could be overwritten.

I could change what append means, for instance by treating a null tagColors as a deletion. That would break the partial responses it is built for: a response with only page positions would wipe the colors. An extra parameter on append is possible too, but a caller with only deletions would then have to build an empty response just to carry them. A separate operation beside append, named removeSettings, keeps the existing meaning intact and says at the call site what is happening.

It takes the page keys, a flag for the tag colors and the library version of the deletion. All three are required. I do not want a default for the version, because forgetting it would quietly leave the stored version behind the deletion, and a default for the flag would save very little. With the example above, removing A at version 9 leaves only B at 5, the colors untouched and the version at 9. Other fields survive because the new value comes from copy on the stored settings, as in append.

The version uses the same max as append. If the file is at 7 and a removal arrives for version 5, the keys still go and the stored version stays at 7. I considered ignoring removals older than the stored version, but append does not refuse older responses either, and the caller has named the keys explicitly. The flip side is that an older response appended after a removal can bring a key back. That is how append already works, and ordering those calls remains the caller's business.

The whole read, filter and save has to sit under one hold of the shared lock, just like append, so that two operations issued close together build on each other's results. The lock is re-entered through the synchronous load and save, which is fine with JVM monitors. The comment on the lock names append as the one that does this, so it has to name both now. The key collection is copied to a set before the Completable is returned, so a caller that reuses its list before the io thread gets to it does not alter what is removed.

Repeating a removal should be harmless. The header comment says that listeners are notified after each successful write, so writing an identical file would wake them for nothing. I therefore compare the number of positions, the colors and the version with the stored ones, and finish early if none differ. Removing A at 9 a second time finds B alone at version 9 and does nothing. Removing an unknown key at version 10 does write, because the version advances, and that progress is worth recording.

A null from the load needs some care. Append's own comment says that missing and unparsable settings both give null, and there the incoming settings are simply saved. For a removal the two cases are not alike. With no file there is nothing to drop, so completing is honest. With a file that exists but cannot be read, completing would tell the caller that the entries are gone when that is not known. So I check for the file while still holding the lock and fail with an IOException if it is there. I do not save anything in that case, since I have no incoming settings to replace it with.

A failed save must also surface as an error. The text "Save zotero settings failed" is already built in saveSettings and twice in append, and a fourth copy is one too many. A small private saveOrThrow can hold the check and the message, and all four paths go through it. For saveSettings the outcome is the same: the exception lands in the existing catch and reaches emitter.onError, with the same type and text as today.

In the merge, the comments on the two fields should say that an absent value keeps the stored one and point to the removal. Without that, someone could reasonably try to delete by appending a smaller map.

A test should store A and B with colors at version 7, remove A at 9, and check that B and the colors remain and the version reads 9. Further cases: the flag drops the colors and keeps the positions, a removal at 5 leaves 7 in place, and a repeated removal does not call a registered listener. Removing with no file should complete and leave none behind, and a file with broken JSON should give an IOException and stay as it was.

@@ -3,8 +3,8 @@
  * listeners after each successful write. init must run before any load, save or clear, because
  * configDir reads appContext when first accessed. Each file access holds one shared lock. The
  * Completable and Single variants run the synchronous methods on the io scheduler, and
- * appendSettings merges an incoming response into the stored one. lastModifiedVersion travels as
- * an extra JSON property beside Gson's fields.
+ * appendSettings merges an incoming response into the stored one, while removeSettings drops
+ * entries from it. lastModifiedVersion travels as an extra JSON property beside Gson's fields.
  */
 package com.meldarix.module.zoterodb
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Guards every read, write and delete of the file. appendSettings takes it and then re-enters
-     * it through loadSettingsSync and saveSettingsSync, which works because JVM monitors are
-     * reentrant.
+     * Guards every read, write and delete of the file. appendSettings and removeSettings take it
+     * and then re-enter it through loadSettingsSync and saveSettingsSync, which works because JVM
+     * monitors are reentrant.
      */
     private val lock = Any()
 
@@ -70,14 +70,17 @@
         }
     }
 
+    // A false result becomes an IOException, so subscribers see an error rather than completion.
+    private fun saveOrThrow(settings: ZoteroSettingsResponse) {
+        if (!saveSettingsSync(settings)) throw IOException("Save zotero settings failed")
+    }
+
     // 返回Completable
     fun saveSettings(settings: ZoteroSettingsResponse): Completable {
         return Completable.create { emitter ->
             try {
-                // A false result becomes an IOException, so subscribers see an error rather than
-                // completion.
-                if (saveSettingsSync(settings)) emitter.onComplete()
-                else emitter.onError(IOException("Save zotero settings failed"))
+                saveOrThrow(settings)
+                emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -91,24 +94,64 @@
         // Missing or unparsable stored settings both give null here, and the incoming settings are
         // then saved unchanged.
         if (latestSettings == null) {
-            if (!saveSettingsSync(settings)) throw IOException("Save zotero settings failed")
+            saveOrThrow(settings)
             return@fromAction
         }
         // 合并 lastPageIndices
+        // Keys absent from the incoming settings stay stored. removeSettings drops them.
         val mergedPageIndices = latestSettings.lastPageIndices?.toMutableMap() ?: mutableMapOf()
         settings.lastPageIndices?.forEach { (key, lastPageEntry) ->
             mergedPageIndices[key] = lastPageEntry
         }
 
         // 合并 tagColors
+        // Null means unchanged here, not deleted. removeSettings drops the stored colors.
         val mergedTags = settings.tagColors ?: latestSettings.tagColors
         // Every other field comes from the stored settings, so incoming values other than these
         // two are dropped.
         val newSetting = latestSettings.copy(lastPageIndices = mergedPageIndices,tagColors = mergedTags)
         // Assigned after copy. For example, stored 7 and incoming 5 keep 7.
         newSetting.lastModifiedVersion = max(latestSettings.lastModifiedVersion , settings.lastModifiedVersion)
-        if (!saveSettingsSync(newSetting)) throw IOException("Save zotero settings failed")
+        saveOrThrow(newSetting)
     } }.subscribeOn(Schedulers.io())
+
+    /**
+     * Counterpart of appendSettings for entries deleted from the library. Drops the page positions
+     * stored under [pageKeys] and, if [removeTagColors] is true, the tag colors. [version] is the
+     * library version of the deletion, and the stored version never moves backwards. Nothing is
+     * written, and no listener is notified, when the stored settings would not change.
+     */
+    fun removeSettings(
+        pageKeys: Collection<String>,
+        removeTagColors: Boolean,
+        version: Int
+    ): Completable {
+        // Copied now, so later changes to the caller's collection have no effect.
+        val removedKeys = pageKeys.toSet()
+        return Completable.fromAction { synchronized(lock) {
+            val latestSettings = loadSettingsSync()
+            if (latestSettings == null) {
+                // Without a file there is nothing to remove. A file that is there but gave null
+                // could not be read, so the removal has not happened.
+                if (File(configDir, SETTINGS_FILE_NAME).exists()) {
+                    throw IOException("Load zotero settings failed")
+                }
+                return@fromAction
+            }
+            val remainingIndices = latestSettings.lastPageIndices?.filterKeys { it !in removedKeys }
+            val remainingTags = if (removeTagColors) null else latestSettings.tagColors
+            val newVersion = max(latestSettings.lastModifiedVersion, version)
+            // 没有变化则不写入
+            if (remainingIndices?.size == latestSettings.lastPageIndices?.size &&
+                remainingTags == latestSettings.tagColors &&
+                newVersion == latestSettings.lastModifiedVersion) {
+                return@fromAction
+            }
+            val newSetting = latestSettings.copy(lastPageIndices = remainingIndices, tagColors = remainingTags)
+            newSetting.lastModifiedVersion = newVersion
+            saveOrThrow(newSetting)
+        } }.subscribeOn(Schedulers.io())
+    }
 
     // 同步加载
     fun loadSettingsSync(): ZoteroSettingsResponse? {
